When a refresh of the companion campaign list fails, the campaigns already loaded from that server disappear, and callers get an empty list for the next minute. A dropped connection, a non-200 status or a garbled body is enough to cause this, and a cancelled refresh loses the list too.

A failed or cancelled refresh should leave the last good list from the same server URL usable, until a refresh finds it ten minutes old or older. Switching servers must still start empty. A JSON document that the server delivers and we reject must still give an empty list.

`fetchCampaigns` sets `cachedCampaigns = emptyList()` before it knows whether the new request will succeed. Once the cache check fails, the method records `lastUrl` and `lastFetchTime`, clears the list and only then enters the `try`. Every path that does not reach the final assignment, except cancellation, therefore returns the empty list, whatever was there before. Because `lastFetchTime` is already set to `now`, that empty list also counts as fresh for the next 60_000 ms.

The comment in the general `catch` block says "keep the current list", which suggests that a failed refresh was meant to be harmless. By then, however, the current list is always the empty one, so the comment holds only in a literal sense. The cancellation branch admits the same loss: its comment says that the next call retries although the list was already cleared. I read both as signs that the early clearing is the defect, and not the handling in the `catch` blocks.

Take a list of three campaigns fetched from one URL at 10_000 ms, and a call at 70_000 ms whose request returns code 503. Today the age is exactly 60_000, so the cache check fails, the list is cleared, and the `config.code != 200` branch returns an empty list. A call at 100_000 ms then finds the URL unchanged and an age of 30_000, so it returns the same empty list without asking the server. With the new logic, both calls return the three campaigns, and the next request is made at 130_000 ms at the earliest.

Simply deleting the early clearing is not enough, because it also does two useful things. First, it stops campaigns from one server being returned after the current URL changes to another. Second, it guarantees that a list is never served long after its server stopped answering. I therefore replace it with a condition: the old list survives only if `urlString` still equals `lastUrl` and the list is not too old. That comparison has to run before `lastUrl` is overwritten, so the new check sits above the two assignments.

Age cannot be measured from `lastFetchTime`, since that value moves forward on every attempt, including the failed ones. With one attempt a minute, a dead server would keep renewing the list for ever. I add `lastSuccessTime`, which is set only when a document from the server has been processed. It uses the same `now` as the rest of the method, so it measures from the start of the successful fetch. It also uses the same `Long.MIN_VALUE` marker for "none", and that marker is tested before the subtraction, because subtracting it from `now` would overflow.

The limit itself is a judgement. Ten minutes covers a short outage or a network change, and it still makes campaigns go away when the server stays unreachable. For a list fetched at 10_000 ms, a refresh at 609_999 may still fall back on it, while a refresh at 610_000 drops it first. The age is examined only when a refresh is due. A failed refresh just under the limit can thus keep the list in use for up to another minute, and I say so next to the constant.

The early returns after the status check need more care. Today the wrong schema, a missing `campaigns` array and an array of more than 50 entries all `return cachedCampaigns`, which is correct only because that list has just been emptied. If I left those returns alone, a rejected document would start returning old campaigns. That would be a different behaviour from the one I want, because in these cases the server has answered and its current document offers nothing this client accepts.

So I move the interpretation of the document into a private function, `parseCampaigns`, which returns `emptyList()` for each of those rejections. The fetch method then has one clear rule: whatever that function returns replaces the old list, and everything that fails earlier leaves the list untouched. Resetting the list by hand after the status check would also work. It would bring back the pattern of clearing first and filling later, though, and that pattern is what caused this problem. The checks, the limit of 50, the dropping of single bad entries and the sort by `priority` all move over with the same meaning.

A body that is not JSON falls on the other side of that line. `JSONObject(config.body)` throws before the function is entered, so neither `cachedCampaigns` nor `lastSuccessTime` is assigned, and the general `catch` keeps the old list. That is the outcome I want, since an HTML page with status 200 typically comes from something between the app and the server. A valid document with an empty `campaigns` array is a real answer, and it empties the list at once.

All statuses other than 200 are treated alike, including 404. One could argue that 404 means the campaigns were withdrawn, but it can equally appear during a faulty deployment, and the code draws no such distinction today. An operator who wants immediate withdrawal can serve an empty array, and a missing document takes effect when the age limit is reached. For cancellation, resetting `lastFetchTime` stays as it is, so the next call retries. What changes is that this retry now has the old list to fall back on, and the comment there has to say so.

The signature of `fetchCampaigns` does not change, so the call in `PromoManager` compiles as before. What it can notice is a non-empty list in situations where it used to get an empty one. Campaigns probably carry their own validity rules, which the caller would apply regardless of how old the list is. That still has to be checked, but the question already exists for a list that is nearly a minute old, and the age limit keeps the difference small. The header comment promises an empty list after any failure, so it must be reworded too.

Tests should pin down the boundary between "failed" and "answered". After a good fetch, a 503, a thrown exception and a non-JSON body must each return the earlier campaigns, while a schema of 2 or an array of 51 entries must return an empty list. A further case should change the URL and let the first request fail, expecting an empty result. The age limit needs one failing refresh at 609_999 and, in a separate run, one at 610_000 after a fetch at 10_000. Finally, a cancelled refresh followed by a failing one should still return the original list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the companion campaign list from the current server, caches it for a minute per URL, and
  * sends campaign actions. All fetch state is touched only under the mutex, so concurrent callers
- * wait and then usually hit the cache. Any failure leaves an empty list that stays cached for the
- * rest of the minute.
+ * wait and then usually hit the cache. A failed refresh keeps the last good list from the same URL
+ * unless that list is already ten minutes old; without such a list the result is empty. Either
+ * way, the outcome stays cached for the rest of the minute.
  */
 package app.companion
 
@@ -29,6 +30,13 @@
 
     private var lastFetchTime : Long = Long.MIN_VALUE
 
+    // Start of the fetch that produced cachedCampaigns, or Long.MIN_VALUE when there is none.
+    private var lastSuccessTime : Long = Long.MIN_VALUE
+
+    // A list this old is dropped when the next refresh starts. Failed refreshes are a minute
+    // apart, so a list can still be returned for up to a minute past this age.
+    private const val MAX_STALE_MS = 10 * 60_000L
+
     suspend fun fetchCampaigns(): List<CompanionCampaign> {
         return mutex.withLock {
             // This clock is monotonic, so the age check ignores wall-clock changes. For example,
@@ -40,12 +48,20 @@
             // reuse the list fetched for the same url within the last minute
             if (urlString == lastUrl && lastFetchTime != Long.MIN_VALUE && now >= lastFetchTime && now - lastFetchTime < 60_000L) return cachedCampaigns
 
+            // The old list survives a failed refresh only if it came from this url and is not too
+            // old. For example, a list fetched at 10_000 ms is still kept at 609_999 and is
+            // dropped at 610_000.
+            val keepOld = urlString == lastUrl && lastSuccessTime != Long.MIN_VALUE &&
+                now - lastSuccessTime < MAX_STALE_MS
+            if (!keepOld) {
+                cachedCampaigns = emptyList()
+                lastSuccessTime = Long.MIN_VALUE
+            }
+
             // These are recorded before the request, so a failed or rejected fetch also counts as
             // fresh for a minute.
             lastUrl = urlString
             lastFetchTime = now
-
-            cachedCampaigns = emptyList()
 
             try {
                 val base = urlString.toHttpUrlOrNull()
@@ -62,43 +78,47 @@
                     .build()
 
                 val config = ApiClient.requestResult(url = url)
+                // Any other status is a failed fetch, so the old list stays in place.
                 if (config.code != 200) {
                     return cachedCampaigns
                 }
 
-                val root = JSONObject(config.body)
-
-                if (root.optInt("schema") != 1) {
-                    return cachedCampaigns
-                }
-
-                val array = root.optJSONArray("campaigns") ?: return cachedCampaigns
-
-                // More than 50 entries rejects the whole list rather than truncating it.
-                if (array.length() > 50) {
-                    return cachedCampaigns
-                }
-
-                cachedCampaigns = buildList {
-                    for (i in 0 until array.length()) {
-                        // An entry that fails to parse is dropped alone, and the rest are sorted
-                        // by ascending priority.
-                        runCatching { CompanionParser.parse(array.getJSONObject(i)) }
-                            .getOrNull()
-                            ?.let(::add)
-                    }
-                }.sortedBy(CompanionCampaign::priority)
+                // The server answered, so its document replaces the old list even when it is
+                // rejected and comes out empty. A body that is not JSON throws here instead and
+                // counts as a failed fetch.
+                cachedCampaigns = parseCampaigns(JSONObject(config.body))
+                lastSuccessTime = now
             } catch (e: CancellationException) {
-                // A cancelled fetch is not kept as fresh, so the next call retries, although the
-                // list was already cleared.
+                // A cancelled fetch is not kept as fresh, so the next call retries. The old list
+                // stays as the fallback for that retry.
                 lastFetchTime = Long.MIN_VALUE
                 throw e
             } catch (e: Exception) {
-                // keep the current list
+                // keep the current list, which is the last good one or empty
             }
 
             cachedCampaigns
         }
+    }
+
+    // A document that this client does not accept counts as one without campaigns.
+    private fun parseCampaigns(root: JSONObject): List<CompanionCampaign> {
+        if (root.optInt("schema") != 1) return emptyList()
+
+        val array = root.optJSONArray("campaigns") ?: return emptyList()
+
+        // More than 50 entries rejects the whole list rather than truncating it.
+        if (array.length() > 50) return emptyList()
+
+        return buildList {
+            for (i in 0 until array.length()) {
+                // An entry that fails to parse is dropped alone, and the rest are sorted by
+                // ascending priority.
+                runCatching { CompanionParser.parse(array.getJSONObject(i)) }
+                    .getOrNull()
+                    ?.let(::add)
+            }
+        }.sortedBy(CompanionCampaign::priority)
     }
 
     private val POST_ACTIONS = listOf("claim", "visible", "click", "cancel")
